On the registration screen the keyboard's action key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the action key in the phone field should jump to the image code when one is required, or otherwise submit, and pressing it in the image-code field should submit.

Today the only way to send the phone number for checking is a tap on fetchPasswordButton. initViews gives cellNumberInput and authCodeInput text watchers and focus listeners, but no editor-action listener. The keyboard's Done, Next or Go key therefore falls through to the platform default and never reaches the submit path. On a two-field form whose last step is "send", this is a gap. It is worse when the image-code row is visible, because the user must leave the keyboard to reach the code field.

I want one listener shared by both inputs, attached at the end of initViews. By then fetchPasswordButton, authCodeLayout and authCodeInput are all assigned. For submission I deliberately go through the button itself. If the button is disabled, which updateFetchButton already decides from the trimmed phone text and the agreement box, the listener returns false and the keyboard behaves as before. Otherwise it calls performClick. That runs the existing onClick branch, with its network check, validateInput, the loading dialog and checkImageCodeAndPhoneNum, so no rule is duplicated. Calling validateInput and the helper directly from the listener would bypass the network check and could drift from the button's logic.

In the phone field, when needImageCode is true and authCodeLayout is visible, the action moves focus to authCodeInput instead of submitting. Submitting there with the code field empty would only produce a failure toast such as "请输入验证码". Any real IME action counts. For IME_NULL, only an Enter key-down counts, so a hardware Enter key-up does not submit a second time. The change needs imports for KeyEvent and EditorInfo.

Take "13800000000" with the box ticked and no image code needed. Pressing Done today just closes the keyboard. Afterwards it behaves exactly like tapping the button and starts the check. With the box unticked the button is disabled, so nothing is consumed and Done behaves as today. A test should pin both of these cases, plus focus moving to the code field when the image-code row is shown.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -321,6 +323,27 @@
         });
         authCodeLayout = (LinearLayout) this.findViewById(R.id.activity_regist_auth_code_ll);
         progressBar = (ProgressBar) this.findViewById(R.id.regist_progressBar);
+        // The keyboard action key moves on to the image code when it is required, otherwise it
+        // submits through the button, so the button's enabled state and onClick checks still apply.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+                    return false;
+                }
+                if (v == cellNumberInput && needImageCode && authCodeLayout.getVisibility() == View.VISIBLE) {
+                    return authCodeInput.requestFocus();
+                }
+                if (!fetchPasswordButton.isEnabled()) {
+                    return false;
+                }
+                return fetchPasswordButton.performClick();
+            }
+        };
+        cellNumberInput.setOnEditorActionListener(submitOnAction);
+        authCodeInput.setOnEditorActionListener(submitOnAction);
     }
 
     /**
